An attribute explicitly set to false on this drawing-main element is always written out, although false is what the schema assumes when it is absent. Callers who want compact output need an opt-in way to leave such attributes out. Default output must stay unchanged.

Each of the seven boolean attributes is a value paired with a has flag, and the comment on the first pair states the rule: the flag alone decides whether writeAttributes emits the value. An attribute flagged with the value false is therefore written just like one that is true. In the drawing-main schema these attributes default to false, so an explicit false tells a reader nothing new. The only way to avoid it today is for the caller to compare every value with its flag before writing.

I want this as a public boolean field on the binding, named omitFalseAttributes and false by default, in keeping with the public fields already there. The check belongs at the start of writeAttributes, before attributeCount is reset, because that is where the flags take effect. Extending the condition on each attribute would repeat the same test seven times. Instead, one block narrows each flag with its own value, and the code that follows can go on reading the flags as it does now.

This does change the has flags on the binding when the option is on, and a caller can notice that. I think it is the right outcome: after the write, a flag still says whether the element carries the attribute. The cost is that turning the option off again does not bring back a dropped false, so the field comment has to say so. The comment on the flags also needs a small correction, since the option now gets a say before they are consulted. DrawingMainHandler.handle receives the binding, so a handler can set the field there; an element that has already been read probably still has to be marked for rewriting in the usual way.

Take hasFirstRow and hasBandCol both true, with firstRowValue true and bandColValue false. Under the present rule both attributes are emitted, as true and false. With the option on, hasFirstRow stays true, hasBandCol becomes false, and only firstRow is emitted. With the option off, the block is skipped and both still appear. An attribute that is not flagged stays unflagged even if its value is true, because the narrowing can only clear a flag. A test should pin down those three cases, and also the one where every flagged value is false, which should leave attributeCount at 0.

@@ -39,11 +39,17 @@
 
 	private boolean dirty = false;
 
+	/**
+	 * When true, writeAttributes leaves out attributes whose value is false, the schema default.
+	 * It clears their has flags in doing so, and switching this off again does not restore them.
+	 */
+	public boolean omitFalseAttributes = false;
+
 	// attribute
 	public boolean rtlValue;
 	/**
-	 * Each has flag decides whether writeAttributes emits the value beside it; a value whose flag
-	 * is false is never written.
+	 * Each has flag decides whether writeAttributes emits the value beside it, once
+	 * omitFalseAttributes has been applied; a value whose flag is false is never written.
 	 */
 	public boolean hasRtl;
 
@@ -157,6 +163,17 @@
 	public final void writeAttributes(TransformLookup options,
 			NamespaceResolver resolver, ElementInfo element)
 			throws IOException {
+
+		if (omitFalseAttributes) {
+			// Cleared rather than skipped, so the flags still match what the element carries.
+			hasRtl &= rtlValue;
+			hasFirstRow &= firstRowValue;
+			hasFirstCol &= firstColValue;
+			hasLastRow &= lastRowValue;
+			hasLastCol &= lastColValue;
+			hasBandRow &= bandRowValue;
+			hasBandCol &= bandColValue;
+		}
 
 		element.modified = true;
 		AttributeInfo attr;
